Shops often need two copies of a ticket, one for the customer and one to keep. Today the invoice ticket and the table slip always print exactly one copy. The only way to get a second one is to call the print again. For an invoice that repeats both database queries and saves the .txt copy a second time. I want a caller to be able to ask for a number of copies. Each copy should come out as its own cut ticket. The invoice text should be built and saved only once. Existing callers must keep getting one copy.

Both public methods in this class end the same way. Each picks a print service by name, builds a HashPrintRequestAttributeSet with a hard-wired Copies(1), creates a single DocPrintJob, and wraps the text in one ByteArrayInputStream. Each then calls DeviceUtils.initPrinter, printJob.print and DeviceUtils.cutPaper, once. There is no way to say "two of these". A caller who wants a second copy has to call printInvoice twice. That queries the header row and the line rows again, rebuilds the same StringBuilder and calls FileDialogs.saveExportable a second time, all to get bytes identical to the first copy.

The obvious shortcut is to raise the Copies attribute, since the code already sets it. I don't think that gives the right result on a receipt printer. The job is a raw AUTOSENSE stream wrapped between initPrinter and cutPaper, and those two calls run once per job. Even if the driver honours Copies(2), both copies would most likely come out on one strip with a single cut at the end, which is not what a customer copy means. Many raw-stream drivers probably ignore the attribute anyway. So the copies have to be separate jobs, each with its own initPrinter and cutPaper. Copies stays at 1 so the printer never repeats a job between cuts.

The other shape the code suggests is a loop in the caller. That is exactly the cost I want to avoid: repeated queries and repeated saves. The file copy should be written once per ticket, not once per paper copy. The loop therefore belongs after the text is built, around the print stage only.

That print stage is the same block written twice, once in each method. Only the SimpleDoc variable name differs, doc versus document2. Adding a copy loop to both would mean writing the loop twice and keeping the two in step by hand. Instead I'll move the stage into one private static helper, printText, which takes the finished text, the printer name and the copy count. Both methods then end by calling it. The printTableSummary comment already claims that the lookup, encoding and initPrinter/cutPaper order "match printInvoice". With one helper that is true by construction rather than by discipline.

Inside the helper the lookup is unchanged. It scans lookupPrintServices with an exact getName().equals(printerName) and no break, so the last match still wins, and it falls back to lookupDefaultPrintService when nothing matched or printerName is null. The lookup runs once, before the loop, so every copy goes to the same service. I encode the text with getBytes("ISO-8859-1") once, also before the loop. Each iteration then makes a fresh attribute set, a fresh DocPrintJob from printService.createPrintJob() and a fresh ByteArrayInputStream over the same byte array. A new stream per copy is required because one print consumes the stream it is given. A new job per copy is the safe choice because a DocPrintJob is meant to print one document.

Encoding now happens before createPrintJob, where today it happens after. The only case where that order could matter is a null print service. Today createPrintJob throws a NullPointerException that lands in the catch. With the new order getBytes succeeds first, then createPrintJob throws the same exception into the same catch. Nothing is printed and initPrinter is never called, which is today's outcome.

For the count I clamp anything below 1 to 1. A caller passing 0 or a negative number most likely means "the default", and printing nothing when asked to print would be a worse surprise. Error handling keeps its current shape. The whole stage sits in one try, and the catch only calls e.printStackTrace(). The first failing copy therefore stops the loop and any later copies are simply not sent. I'll say so in the comments and the javadoc. Copies already printed stay printed, and the caller still cannot tell that anything went wrong, as today.

Existing callers must not change. The queue worker calls printTableSummary(owner.documentType, identifiant, name) with three arguments. So I keep both three-argument signatures and have them delegate to new four-argument forms with copies set to 1. With copies at 1 the helper runs the loop body once, performing the same calls as the current try block, with getBytes moved before createPrintJob, on the same bytes. The worker's call compiles and behaves as before.

Take printInvoice with a document of two lines and copies 1. Today the method saves one .txt, finds the service and sends one job between initPrinter and cutPaper. Afterwards it does exactly the same. With copies 2, today that call cannot be made at all; the nearest thing is two calls, costing four queries and two saves. Afterwards the queries run once and the .txt is saved once. The helper then sends two jobs, producing the sequence initPrinter, print, cutPaper, initPrinter, print, cutPaper, with identical byte content. With copies 0 it prints one copy, same as copies 1.

The printTableSummary slip works the same way. Its text is built before the helper call, so a failing ReferenceValue cast on index 2 still propagates to the caller before any printing starts. The comment there says the cast "throws outside the try", which stays true, but I'll reword it to say "before printing starts" since the try now lives elsewhere. The slip still saves no file.

Several comments need mending along with the code. The file header says each method places "the job" between initPrinter and cutPaper. That becomes "each copy's job", plus a note that every copy is cut separately. The printInvoice javadoc gains the copy rules. The comment before saveExportable speaks of "the try block", which no longer sits in that method, so it will say the copy is saved once, before any ticket is printed. The comments about the last-match lookup, ISO-8859-1 replacement with '?', the initPrinter/cutPaper order and standard-error-only reporting move into the helper with the code they describe. All the javax.print imports and Copies remain in use there.

A test would use a stub print service and a counting DeviceUtils if the project's test setup allows that; that still has to be checked. It should pin four things. The three-argument forms produce exactly one initPrinter/print/cutPaper sequence. A copies value of 2 produces two full sequences with byte-identical documents. A copies value of 0 or -1 produces one. In printInvoice, saveExportable is called once regardless of the copy count. A fifth case worth covering is a service whose print throws on the first job: the test should find no second job and no exception reaching the caller.

@@ -4,8 +4,9 @@
  * them out as 40-column text with CRLF line ends, saves a .txt copy through FileDialogs, then
  * prints. printTableSummary reads one row from the lines table and prints a short slip. Both
  * choose the printer by name, falling back to the default service, encode the text as ISO-8859-1,
- * and place the job between DeviceUtils.initPrinter and DeviceUtils.cutPaper. Every column read
- * from a query result depends on the order in which fields were added to that query's vector.
+ * and place each copy's job between DeviceUtils.initPrinter and DeviceUtils.cutPaper, so every
+ * copy comes out as a separate cut ticket. Every column read from a query result depends on the
+ * order in which fields were added to that query's vector.
  */
 package com.taltetec.G4100.print;
 
@@ -49,12 +50,21 @@
 public class TicketPrinter {
 
 	/**
-	 * Prints the ticket for document on printerName, using agent in both queries. It falls back to
-	 * the default printer when printerName is null or matches no service. Only the print stage is
-	 * inside the try, so a failure while querying or formatting propagates to the caller, while a
-	 * print failure is only logged.
+	 * Prints one copy of the ticket for document on printerName; see the four-argument form.
 	 */
 	public static void printInvoice(DocumentoComercial document, LongValue agent, String printerName) {
+		printInvoice(document, agent, printerName, 1);
+	}
+
+	/**
+	 * Prints copies copies of the ticket for document on printerName, using agent in both queries.
+	 * It falls back to the default printer when printerName is null or matches no service. A
+	 * copies value below 1 is treated as 1. The document is queried and formatted once, the .txt
+	 * copy is saved once, and each copy is sent as its own job ending in a paper cut. Only the
+	 * print stage is guarded, so a failure while querying or formatting propagates to the caller,
+	 * while a print failure is only logged and stops any copies not yet sent.
+	 */
+	public static void printInvoice(DocumentoComercial document, LongValue agent, String printerName, int copies) {
 		// Each FilterList is given to a FilterCondition below to say how the queried column is
 		// reached from document. filterPrintInvoice chains document field 0 and Series field 0 for
 		// the CompanyEntity columns; the other three lists use document fields 4, 0 and 6 for
@@ -269,51 +279,24 @@
 		sb.append("\r\n");
 		sb.append("\r\n");
 		sb.append("\f");
-		// The copy is saved before the try block, so it exists even when printing fails; an
-		// exception thrown here stops the method before anything is printed.
+		// The copy is saved once, before any ticket is printed, so it exists even when printing
+		// fails; an exception thrown here stops the method before anything is printed.
 		FileDialogs.saveExportable(".txt", new TextValue(sb.toString()));
-		try {
-			DocFlavor docFlavor = DocFlavor.INPUT_STREAM.AUTOSENSE;
-			PrintService printService = null;
-			// When several services share the name, the last match wins because the loop never
-			// breaks. If there is no default service either, createPrintJob is called on null and
-			// the resulting NullPointerException lands in the catch below.
-			if (printerName != null) {
-				PrintService[] services = PrintServiceLookup.lookupPrintServices(docFlavor, null);
-				for (int i=0; i<services.length; i++) {
-					if (services[i].getName().equals(printerName)) {
-						printService = services[i];
-					}
-				}
-			}
-			if (printService == null) {
-				printService = PrintServiceLookup.lookupDefaultPrintService();
-			}
-			PrintRequestAttributeSet attrSet = new HashPrintRequestAttributeSet();
-			attrSet.add(new Copies(1));
-			DocPrintJob printJob = printService.createPrintJob();
-			// ISO-8859-1 gives one byte per character, and getBytes replaces characters outside
-			// that set with '?'.
-			ByteArrayInputStream inputSteam = new ByteArrayInputStream(sb.toString().getBytes("ISO-8859-1"));
-			SimpleDoc doc = new SimpleDoc(inputSteam, docFlavor, null);
-			// initPrinter runs before the job is submitted and cutPaper after print returns;
-			// neither runs if an earlier step in the try throws.
-			DeviceUtils.initPrinter();
-			printJob.print(doc, attrSet);
-			DeviceUtils.cutPaper();
-		}
-		catch (Exception e) {
-			// Errors go only to standard error, so the caller cannot tell that the ticket was not
-			// printed.
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Prints a short slip from one row of the lines table for agent, with the same printer choice
-	 * and job setup as printInvoice; no file copy is saved.
+		printText(sb.toString(), printerName, copies);
+	}
+
+	/**
+	 * Prints one copy of the slip; see the four-argument form.
 	 */
 	public static void printTableSummary(DocumentoComercial document, LongValue agent, String printerName) {
+		printTableSummary(document, agent, printerName, 1);
+	}
+
+	/**
+	 * Prints copies copies of a short slip from one row of the lines table for agent, with the same
+	 * printer choice, job setup and copy handling as printInvoice; no file copy is saved.
+	 */
+	public static void printTableSummary(DocumentoComercial document, LongValue agent, String printerName, int copies) {
 		FilterList filterRange = new FilterList();
 		filterRange.addCriterion((ListField) document.lineas.getField(1), true);
 		FilterList filterServiceTable = new FilterList();
@@ -334,8 +317,8 @@
 		sb.append("\r\n");
 		sb.append("----------------------------------------\r\n");
 		// Index 2 is printed twice, first its range in brackets and then its tag. It must
-		// therefore be a ReferenceValue, or the cast throws outside the try and reaches the
-		// caller.
+		// therefore be a ReferenceValue, or the cast throws before printing starts and reaches
+		// the caller.
 		sb.append(TextUtils.padRight("[" + ((ReferenceValue) data.elementAt(2)).getRange().asText() + "]", ' ', 40));
 		sb.append("\r\n");
 		sb.append(TextUtils.padRight(((ReferenceValue) data.elementAt(2)).getTag().asText(), ' ', 40));
@@ -352,11 +335,24 @@
 		sb.append("\r\n");
 		// Blank lines and a form feed close the slip; unlike the invoice, it has no "." line.
 		sb.append("\f");
-		// Printer lookup, ISO-8859-1 encoding and the initPrinter and cutPaper order match
+		// Printer lookup, ISO-8859-1 encoding, copies and the initPrinter and cutPaper order match
 		// printInvoice, and any failure here is only logged.
+		printText(sb.toString(), printerName, copies);
+	}
+
+	/**
+	 * Sends text to printerName, or to the default service when printerName is null or matches no
+	 * service, as count separate jobs where count is copies but at least 1. Each job is wrapped in
+	 * DeviceUtils.initPrinter and DeviceUtils.cutPaper, so every copy is cut off on its own. The
+	 * first failure is logged and ends the loop, so later copies are not sent.
+	 */
+	private static void printText(String text, String printerName, int copies) {
 		try {
 			DocFlavor docFlavor = DocFlavor.INPUT_STREAM.AUTOSENSE;
 			PrintService printService = null;
+			// When several services share the name, the last match wins because the loop never
+			// breaks. If there is no default service either, createPrintJob is called on null and
+			// the resulting NullPointerException lands in the catch below.
 			if (printerName != null) {
 				PrintService[] services = PrintServiceLookup.lookupPrintServices(docFlavor, null);
 				for (int i=0; i<services.length; i++) {
@@ -368,16 +364,28 @@
 			if (printService == null) {
 				printService = PrintServiceLookup.lookupDefaultPrintService();
 			}
-			PrintRequestAttributeSet attrSet = new HashPrintRequestAttributeSet();
-			attrSet.add(new Copies(1));
-			DocPrintJob printJob = printService.createPrintJob();
-			ByteArrayInputStream inputSteam = new ByteArrayInputStream(sb.toString().getBytes("ISO-8859-1"));
-			SimpleDoc document2 = new SimpleDoc(inputSteam, docFlavor, null);
-			DeviceUtils.initPrinter();
-			printJob.print(document2, attrSet);
-			DeviceUtils.cutPaper();
+			// ISO-8859-1 gives one byte per character, and getBytes replaces characters outside
+			// that set with '?'. The text is encoded once and every copy reads the same bytes.
+			byte[] bytes = text.getBytes("ISO-8859-1");
+			int count = copies < 1 ? 1 : copies;
+			// Each copy needs its own job and stream, since a stream is consumed by one print. The
+			// Copies attribute stays at 1 so the printer does not repeat a job between cuts.
+			for (int copy=0; copy<count; copy++) {
+				PrintRequestAttributeSet attrSet = new HashPrintRequestAttributeSet();
+				attrSet.add(new Copies(1));
+				DocPrintJob printJob = printService.createPrintJob();
+				ByteArrayInputStream inputSteam = new ByteArrayInputStream(bytes);
+				SimpleDoc doc = new SimpleDoc(inputSteam, docFlavor, null);
+				// initPrinter runs before each job is submitted and cutPaper after print returns;
+				// neither runs for a copy if an earlier step in the try throws.
+				DeviceUtils.initPrinter();
+				printJob.print(doc, attrSet);
+				DeviceUtils.cutPaper();
+			}
 		}
 		catch (Exception e) {
+			// Errors go only to standard error, so the caller cannot tell that a ticket was not
+			// printed.
 			e.printStackTrace();
 		}
 	}
